When the system destroys the activity while the camera is open, the photo being taken is lost. The screen comes back with a new PhotoClass, whose mFileTemp names a different file from the one the camera was told to write to.

A screen should be able to keep the current photo's file and uri with its saved instance state and take them back on recreation. It should also learn whether anything usable was restored. One screen may hold several PhotoClass objects without them mixing. Screens that do not use this must work as today.

PhotoClass keeps everything about the current photo in two properties, mFileTemp and fileUri. The first is initialised with newFile() and the second with null, so every new instance starts with its own fresh file and no uri. That is right for a screen that opens normally. It is wrong for a screen that is being rebuilt halfway through taking a photo.

The camera is another app, often a memory-hungry one, and the system is free to destroy our activity while it is in front. A rotation can have the same effect if the activity does not handle it. The activity result is still delivered, but to the recreated activity. That activity has probably built its PhotoClass again in onCreate, as it does on a first start, so the result meets an object that knows nothing of the earlier shot.

A concrete case makes it plain. Suppose the first instance prepares /pics/a.jpg and opens the camera, and the activity is then destroyed. The camera writes its picture to a.jpg. The recreated activity makes a second PhotoClass, whose mFileTemp is, say, /pics/b.jpg and whose fileUri is null. When the result arrives, the screen uses b.jpg, which nobody has written, while the real picture sits in a.jpg with no reference to it. With the new functions, the first instance stores the path /pics/a.jpg and its uri, and the second one takes both back, so the result is handled against a.jpg.

The gallery route is much less exposed. There the caller copies the picked image into whatever mFileTemp is at that moment, so a recreated instance with a new name still gives a valid copy. I therefore leave both gallery functions alone and put the reminder on the two getCamera forms, the launcher one and the one that answers with request code 11. Both need the file to be the same before and after.

The natural tool is the activity's instance state: a pair of functions, saveState for onSaveInstanceState and restoreState for the recreation. I considered hooking into the saved state registry, so that no screen has to do anything. But the constructor takes a plain Activity, and the registry insists on unique keys and on a particular moment in the lifecycle. Existing screens could start to fail for reasons they never asked for. A static holder for the last file would survive a rotation but not the death of the process, which is the worse half of the problem.

I store plain strings: the path of mFileTemp and the text of fileUri. Both properties are saved as they stand and not worked out again from each other, because selectFotoFromGallery replaces mFileTemp without touching fileUri, so they do not always describe the same file. Restoring the pair exactly means the new object behaves as the old one would have. Strings also spare me the typed parcelable getters, whose recommended form depends on the platform version. A null uri is stored as null and comes back as null.

The two values go into a small Bundle of their own, placed in the caller's Bundle under a key. The key has a default, so the ordinary screen with one PhotoClass passes only the Bundle. A screen with two of them gives each its own key. Without that, the second call to saveState would overwrite the first and both objects would come back pointing at one file. Since some callers are written in Java, I mark both functions with JvmOverloads so that the short form is available there too.

restoreState accepts a null Bundle, because that is what onCreate receives on a first start, and the call can then stand there without a condition. It returns false in that case, and also when the Bundle holds nothing under the key. Either way it returns before assigning anything, so the fresh file from the initialiser remains in use. True means that mFileTemp and fileUri have been replaced by the saved ones.

There is one more reason to refuse. The saved path is absolute, and the state can outlive the folder it points into, for instance when the storage is no longer available. Taking such a path back would leave the object with a file that cannot be written, which is worse than the fresh one it already has. So I check that the parent is still a directory. I deliberately do not require the file itself to exist: in the gallery case mFileTemp may be only a name until the caller copies into it, and that is a legitimate state to restore.

The return value says nothing about whether a picture was actually taken. That still comes from the activity result, exactly as it does without recreation, and the comment says so. I do not want a screen to read true as a finished photo when the user may have cancelled the camera.

Nothing changes for existing callers. The constructor, the property types and the signatures of the camera functions stay, and AddMeasure and ExerciseCreate can go on building PhotoClass from the activity alone. They gain the protection only once they call the two functions, so wiring the screens up is a follow-up. Order matters there: restoreState has to run before the result is handled, and onCreate is early enough for that.

A test should save from one instance, restore into a second one, and expect the same path and uri, including a null uri. It should check that a null Bundle, an empty Bundle and a path in a missing folder all return false and leave mFileTemp as it was. Two instances saved into one Bundle under different keys should each get their own file back. A manual check with the developer option that destroys activities on leaving them would cover the real camera round trip once a screen uses this.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -19,8 +20,15 @@
  * Takes a photo with the camera or copies one from the gallery into mFileTemp, a new file in the
  * app's pictures folder (one per photo, since measurements and exercises keep its path). The
  * camera writes through a FileProvider uri (authority "<package>.provider", see Utils.getFileUri).
+ *
+ * The activity can be destroyed while the camera is open. To find the photo again, call saveState
+ * in onSaveInstanceState and restoreState on the PhotoClass made by the recreated activity.
  */
 class PhotoClass(private val activity: Activity) {
+    /**
+     * Where the current photo goes. Every new PhotoClass starts with another file; restoreState
+     * brings back the one that was in use before the activity was recreated.
+     */
     var mFileTemp: File = newFile()
     var fileUri: Uri? = null
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Opens the camera to write into mFileTemp; call generateFileUri first.
+     * Opens the camera to write into mFileTemp; call generateFileUri first. The result may reach a
+     * recreated activity, which needs restoreState to have the same mFileTemp.
      */
     fun getCamera(launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -78,7 +87,8 @@
 
     /**
      * The first version's form: the camera's result comes back to the activity's onActivityResult
-     * with request code 11; call generateFileUri first.
+     * with request code 11; call generateFileUri first. As with the launcher, a recreated activity
+     * needs restoreState to have the same mFileTemp.
      */
     fun getCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -97,6 +107,38 @@
     }
 
     /**
+     * Puts mFileTemp and fileUri into outState; meant for onSaveInstanceState. When a screen has
+     * more than one PhotoClass, each needs its own key.
+     */
+    @JvmOverloads
+    fun saveState(outState: Bundle, key: String = STATE_KEY) {
+        val state = Bundle()
+        state.putString(STATE_FILE, mFileTemp.path)
+        state.putString(STATE_URI, fileUri?.toString())
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes back what saveState stored under the same key; call it before the camera's result is
+     * handled. savedState may be null, as in the onCreate of a first start.
+     *
+     * False when nothing was stored or the folder of the stored file is gone; mFileTemp and
+     * fileUri then stay as they are. True does not mean that a photo was taken: only the
+     * activity result tells that.
+     */
+    @JvmOverloads
+    fun restoreState(savedState: Bundle?, key: String = STATE_KEY): Boolean {
+        val state = savedState?.getBundle(key) ?: return false
+        val path = state.getString(STATE_FILE) ?: return false
+        val file = File(path)
+        // The file itself may not exist yet, but it must be possible to write it
+        if (file.parentFile?.isDirectory != true) return false
+        mFileTemp = file
+        fileUri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        return true
+    }
+
+    /**
      * Lets the media scanner index the photo just taken.
      */
     fun galleryAddPic() {
@@ -104,6 +146,15 @@
     }
 
     companion object {
+        /**
+         * The key saveState and restoreState use when the caller gives none.
+         */
+        private const val STATE_KEY = "PhotoClass"
+
+        // The entries of the bundle stored under that key
+        private const val STATE_FILE = "file"
+        private const val STATE_URI = "uri"
+
         /**
          * True when path names an existing file.
          */
